Init events for new message types are not dependable for anyone extending this repository. When an entity is requested with its defaults, listeners are told about it before the defaults are set, so they judge a half-finished object and their own values may be overwritten. Listeners should see the entity as the caller will receive it. Events whose constructor takes a `COMM_MessageType` rather than an `Object` should work too. When an event cannot be built or a listener fails, the log should name the event and the real cause. Failures must still never stop entity creation.

There are two ways to get a fresh entity here. `getNew` constructs a `COMM_MessageType` with `false`, walks the classes from `getInitEvents`, builds each event reflectively and publishes it. `getNewWithDefaults` calls `getNew` and only then runs `initDefaultValues`. So publishing sits in the middle of the second path, not at its end, and the comment there says as much: a listener sees the entity before `initDefaultValues` runs.

That order is the main fault. An init event exists to let other code react to a new entity or complete it. On the defaults path the listener reacts to an object whose defaults are still missing. If it sets an attribute that `initDefaultValues` also assigns, the listener's value is probably lost, because the defaults run last. I cannot be certain of that for each attribute without reading `initDefaultValues`, but the order alone makes it possible, and nothing in `getNewWithDefaults` protects against it.

In fairness, `getInitEvents` returns an empty list, so the repository as it stands publishes nothing at this stage. The machinery is nonetheless there, the method is public and can be overridden, and a subclass that names a class is the first to run into all of this. It is better for the order to be right before a listener comes to depend on the wrong one.

The second weakness is how the event is built. `getDeclaredConstructor(Object.class)` matches the parameter type exactly. An event class that declares only a constructor taking a `COMM_MessageType` is the natural way to write a typed event for this entity, yet the lookup throws `NoSuchMethodException`, the catch logs it, and the event is never published. To the person who wrote the event it simply does not arrive.

The third is what the log says. A single catch covers the lookup, the construction and the publishing, and it logs `e.getMessage()`. When an event constructor itself throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null, so the log line carries no text and the reason has to be dug out of the stack trace. When a listener throws, the message is the listener's, with no mention of which event it was handling.

For the order, the smallest idea would be to have `getNewWithDefaults` publish a second time after the defaults. I reject that: every listener would then run twice for one entity, and the first call would still show the unfinished state. A flag parameter on `getNew` would also do, but it puts an internal matter into a signature. Moving the publishing into one private method, called as the last step by both creation methods, states the rule directly: finish the entity, then announce it.

The consequence is that `getNewWithDefaults` has to construct the entity itself instead of going through `getNew`. That repeats one constructor call, which I accept. It does mean that a subclass overriding `getNew` to change construction no longer influences `getNewWithDefaults`. Whether any subclass does so still has to be checked; I think it unlikely, and a comment in the method explains why it does not go through `getNew`.

For the constructors, I keep the `Object` lookup first and try `COMM_MessageType` only when that one is missing. An event class that works today therefore gets exactly the same constructor, even if it happens to declare both. Searching all declared constructors for any parameter the entity fits would accept more, such as interfaces, but two unrelated candidates could then both match and the choice would hang on the order reflection returns them. Two exact lookups are predictable and easy to describe in a sentence.

Take an event class `TypeCreated` whose only constructor takes a `COMM_MessageType`, named by a subclass in `getInitEvents`. Under the present lines, `getNewWithDefaults` reaches the lookup for `Object`, gets `NoSuchMethodException`, logs it, and then sets the defaults; no listener hears anything. Under the new lines the entity is built, `initDefaultValues` runs, the `Object` lookup fails, the `COMM_MessageType` lookup succeeds, and the listener receives an event that carries the entity with its defaults in place.

Now take an event class with an `Object` constructor that throws `IllegalStateException` with the text "no channel". Today the logged message is null and the exception passed along is the `InvocationTargetException`. Afterwards the message says that the constructor of that event class failed, and the exception logged with it is the `IllegalStateException` itself. In both cases the loop moves on to the next class and the caller still gets the entity.

Building and publishing become separate steps, because they fail for different reasons and in different people's code. A failed build yields null and the loop skips that class; a failed listener is caught around `publishEvent` alone. I keep catching `Exception` in both places, since the present code promises that the model is returned whatever an event does. The class object itself goes into the build messages rather than its name, so that a null entry in the list is still logged and skipped as it is now, instead of throwing from inside the catch.

One failure does change shape. If `initDefaultValues` throws, the init events have already gone out today for an entity the caller never receives. With the defaults set first, the exception still reaches the caller, but no event has been published for an object that was never handed over. That seems plainly better, and it follows from the order without extra code.

The null check on the publisher has to move along with the loop. The field stays null on an instance created with a plain `new`, and both creation methods must still work there, so the new method returns early in that case. `getNew` keeps its meaning: it publishes for an entity without defaults, because that is what its caller gets. Several comments become false or incomplete and need mending: the file header, the ones on the logger and the publisher field, and the one in `getInitEvents`, which is the right place to state the constructor rule for whoever overrides it.

A test can use a small subclass that overrides `getInitEvents` and a recording publisher. It should pin down that `getNewWithDefaults` publishes each event once and that `initDefaultValues` has already run when the listener is called; that a value set by the listener survives into the returned entity; that both constructor forms are accepted, with `Object` chosen when both exist; that a throwing constructor or listener neither stops later events nor the return of the entity; and that without a publisher both methods still return an entity.

@@ -2,7 +2,8 @@
  * A transactional Spring repository for COMM_MessageType entities with String keys. It implements
  * the type-specific methods declared by the RepositoryImpl base. getDao returns the injected
  * COMM_MessageTypeDao, getNew creates an entity, and getNewWithDefaults also initialises its
- * defaults. The list-returning methods name the stage event classes, the quick actions and
+ * defaults. Both publish the init events as their last step, so a listener sees the entity as the
+ * caller receives it. The list-returning methods name the stage event classes, the quick actions and
  * attachments to reindex, and the attributes to encrypt. The save overloads delegate straight to
  * the base, and both the DAO and the publisher are set by injection rather than construction.
  */
@@ -23,6 +24,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 public class COMM_MessageTypeRepositoryImpl extends RepositoryImpl<COMM_MessageType,String> implements COMM_MessageTypeRepository, Serializable {
 
     /**
-     * Used only in getNew's catch block to record a failed init event.
+     * Used only while init events are published, to record an event that could not be built or
+     * whose listener failed.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(COMM_MessageTypeRepositoryImpl.class);
     private static final long   serialVersionUID    = 1L;
@@ -52,7 +56,7 @@
     protected COMM_MessageTypeDao     cOMM_MessageTypeDao;
 
     /**
-     * Field injection leaves this null on a plain new, which getNew checks before use.
+     * Field injection leaves this null on a plain new, which publishInitEvents checks before use.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -71,25 +75,8 @@
     public COMM_MessageType getNew() {
         final COMM_MessageType model = new COMM_MessageType(false);
 
-        if (applicationEventPublisher != null) {
-            for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // The event class needs a declared constructor with one Object parameter,
-                    // which receives the model. Without one, the reflective call throws into the
-                    // catch below.
-                    final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                }
-
-                catch (final Exception e) {
-                    // Errors are logged per event class and the loop continues, so the model is
-                    // always returned. The init list is empty here, so in practice nothing is
-                    // published.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
-
+        // No defaults here: listeners see the bare entity, which is also what the caller gets.
+        publishInitEvents(model);
         return model;
     }
 
@@ -100,16 +87,80 @@
 
     @Override
     public COMM_MessageType getNewWithDefaults() {
-        final COMM_MessageType result = getNew();
-        // Defaults come after getNew, so any init event listener sees the entity before
-        // initDefaultValues runs.
+        // Does not go through getNew, which would publish the init events before the defaults are
+        // set. Listeners see the defaults, and what they change is not overwritten afterwards.
+        final COMM_MessageType result = new COMM_MessageType(false);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
+    /**
+     * Publishes the events named by getInitEvents for a new entity, in list order. Has to be the
+     * last step of creating an entity. A failing event is logged and the loop continues, so the
+     * entity always reaches the caller.
+     */
+    private void publishInitEvents(final COMM_MessageType model) {
+        if (applicationEventPublisher == null) {
+            return;
+        }
+
+        for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            final ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+            if (applicationEvent == null) {
+                // Already logged by createInitEvent.
+                continue;
+            }
+
+            try {
+                applicationEventPublisher.publishEvent(applicationEvent);
+            }
+
+            catch (final Exception e) {
+                LOGGER.error("A listener failed on init event {}", applicationEventClass, e);
+            }
+        }
+    }
+
+    /**
+     * Builds one init event around the model, or logs the reason and returns null.
+     */
+    private ApplicationEvent createInitEvent(final Class<? extends ApplicationEvent> applicationEventClass, final COMM_MessageType model) {
+        try {
+            return findInitEventConstructor(applicationEventClass).newInstance(model);
+        }
+
+        catch (final InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            LOGGER.error("The constructor of init event {} failed", applicationEventClass, e.getCause());
+            return null;
+        }
+
+        catch (final Exception e) {
+            LOGGER.error("Init event {} could not be created", applicationEventClass, e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the declared constructor that receives the model. One with an Object parameter wins;
+     * one with a COMM_MessageType parameter is used when there is no such constructor.
+     */
+    private <E extends ApplicationEvent> Constructor<E> findInitEventConstructor(final Class<E> applicationEventClass) throws NoSuchMethodException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class);
+        }
+
+        catch (final NoSuchMethodException e) {
+            return applicationEventClass.getDeclaredConstructor(COMM_MessageType.class);
+        }
+    }
+
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // A new, empty list on each call: there are no init events for this type.
+        // A new, empty list on each call: there are no init events for this type. A subclass may
+        // name some; each class then needs a declared constructor with a single parameter of type
+        // Object or COMM_MessageType, which receives the new entity.
         final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         return initEventList;
     }
